Business sets up its initial state in three separate places: each constructor repeats the same assignments, including the fresh empty products list. If that setup ever changes, one constructor is easy to miss. The city, state and country accessors also sit apart from the other location accessors, tacked on after equals.

I want one constructor to own the initial setup, with the shorter ones delegating to it. I also want the location accessors grouped with latitude and longitude. Nothing callers see should change, and neither should the serialized form, because saved and passed-around Business objects depend on it.

Today the class has three constructors: the no-argument one, one taking objectId and name, and one that also takes businessLogo. Each writes its own assignments, and all three end with the same `this.products = new ArrayList<>();`. The two-argument constructor repeats the objectId and name assignments that the three-argument one also performs. This is the only initialization logic in the class, and it lives in three copies.

The risk is concrete. The field comment on products promises that every constructor gives a new empty list, so getProducts returns a list rather than null. That promise holds only as long as each of the three copies keeps the line. A constructor added or edited later that forgets the line would quietly break the promise.

My fix is to make the three-argument constructor the single place that assigns state. The two shorter constructors will delegate to it with `this(...)`. The no-argument constructor becomes `this(null, null, null)` and the two-argument one becomes `this(objectId, name, null)`. Passing null in the last position is unambiguous because only one three-argument constructor exists.

I also considered moving the list creation into a field initializer on products. That would remove the duplicated line too, but the three-argument constructor would still repeat objectId and name from the two-argument one. Chaining removes both kinds of repetition and keeps the whole initial state readable in one body. I will give that constructor a short comment saying the others delegate to it, so the next person adds setup there.

The behaviour has to be identical, so here are two inputs. Under the present code, `new Business()` leaves objectId, name and businessLogo at their default null and creates an empty products list. With chaining, it assigns null to those three fields explicitly and then creates the empty list. The observable state is the same: getObjectId returns null, getName returns null, getBusinessLogo returns null and getProducts returns an empty list.

For `new Business("abc", "Cafe")`, the present code sets objectId to "abc" and name to "Cafe", leaves the logo null, and creates the list. The chained version reaches the same three assignments through the delegate with a null logo. In both versions getBusinessLogo returns null, which matters because the list adapters skip drawing a logo when it is null. The profile screen, by contrast, decodes the logo bytes directly and so relies on a logo having been set.

The second awkwardness is layout. The class arranges its core accessors as a run of getters followed by a run of setters, from objectId through longitude and products. The city, state and country accessors are not part of that run. They come after equals, in a different brace style, at the very end of the file. A reader looking for the location data finds latitude and longitude in one place and the textual location far away.

The comment on setCity, which says city, state and country have no link to the coordinates, is exactly the kind of remark that belongs next to the coordinate accessors. Callers use these getters together: the business list compares getCountry, getState and getCity against the app's current location. That is another reason to keep them beside the other location data.

So I will place getCity, getState and getCountry right after getLongitude. I will place setCity, setState and setCountry right after setLongitude, carrying the existing comment along with setCity. They take the file's first-section style, with `this.` qualified returns and no space before the brace, matching their neighbours. Their old copies after equals go away, so equals closes out the method list.

I am deliberately leaving the per-day hours alone. The seven days repeat the same boolean, open and close trio with six accessors each, and that is the largest duplication in the file. But the fields themselves are the serialized form. No serialVersionUID is declared, so the default UID depends on the field set. Folding the days into a map or array would change what saved data and intent extras can read back.

Rewriting those days behind custom serialization hooks would be far more risk than a tidy-up justifies. The odd Monday, Thursday, Wednesday, Tuesday ordering also stays. The profile screen reads the days in that same order, and the names are public API.

That raises the main point I have to confirm: neither part of this refactor touches the serialized shape. The default UID is computed from the class name, modifiers, interfaces, fields, and the signatures of non-private constructors and methods, each sorted. Method bodies and declaration order do not enter into it. Chaining changes only constructor bodies. Regrouping the location accessors changes only where they appear, not their names, parameters or modifiers. No field is added, removed or retyped, and nothing private is introduced. So the UID and the stored format stay the same.

Every caller keeps compiling and gets the same results. LocationActivity builds a Business through one of the existing constructors, and those signatures are unchanged. The getters used by the profile screen, the favourites adapter and the business list keep their names and return the same stored values.

A test should pin down three things. First, each of the three constructors yields a non-null, empty, distinct products list per instance, so two new businesses do not share a list. Second, the two-argument constructor leaves getBusinessLogo null while setting objectId and name as given. Third, a Business serialized before the refactor still deserializes afterwards, or at minimum ObjectStreamClass reports the same serialVersionUID for the class before and after. A round trip of a business with city, state and country set should confirm that those getters still return the stored strings unchanged.

@@ -86,7 +86,7 @@
      * Leaves every field unset except products, which starts empty.
      */
     public Business(){
-        this.products = new ArrayList<>();
+        this(null, null, null);
     }
 
     /**
@@ -94,11 +94,13 @@
      * the day flags.
      */
     public Business(String objectId, String name){
-        this.objectId       = objectId;
-        this.name           = name;
-        this.products       = new ArrayList<>();
-    }
-
+        this(objectId, name, null);
+    }
+
+    /**
+     * The single place that sets up a new business; the other constructors delegate here, so
+     * products always starts as a new empty list.
+     */
     public Business(String objectId, String name, byte[] businessLogo){
         this.objectId       = objectId;
         this.name           = name;
@@ -149,6 +151,18 @@
         return this.longitude;
     }
 
+    public String getCity(){
+        return this.city;
+    }
+
+    public String getState(){
+        return this.state;
+    }
+
+    public String getCountry(){
+        return this.country;
+    }
+
     /**
      * Returns the live list; adding to it changes this business's products directly.
      */
@@ -197,6 +211,21 @@
 
     public void setLongitude(double longitude){
         this.longitude = longitude;
+    }
+
+    /**
+     * City, state and country are plain strings with no link to the latitude and longitude fields.
+     */
+    public void setCity(String city){
+        this.city = city;
+    }
+
+    public void setState(String state){
+        this.state = state;
+    }
+
+    public void setCountry(String country){
+        this.country = country;
     }
 
     /**
@@ -392,33 +421,6 @@
         return r;
     }
 
-    public String getCity() {
-        return city;
-    }
-
-    /**
-     * City, state and country are plain strings with no link to the latitude and longitude fields.
-     */
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
 
 
 }
